A `LineItem` describes one row of the appointment confirmation page, but it cannot say how many of something the row covers. A row for two identical items has to carry the count inside its label or value text, where code cannot read it.

Let a row carry an optional whole-number `quantity`, under that name in Kotlin and in JSON, and keep it through a Parcel round trip. A row should also offer its label with the count in front, such as "2 × Tire", when the quantity is two or more. Rows without a quantity keep their present label and JSON.

`LineItem` holds an emphasis flag, an icon and three strings: `label`, `sublabel` and `value`. None of these is a count. If a row stands for two tires, the "2" can only sit inside one of the strings, and a caller that wants the number has to parse display text. The cause is simply that the model lacks the field, so the model is where I want to solve this.

I add `quantity: Int? = null` as the last constructor parameter. Putting it last with a default keeps Kotlin calls valid, whether they pass the existing five values by name or by position, and the component order of the existing properties does not move. It is nullable because every other property here is nullable, and because "no count was given" differs from "the count is one". A default of 1 would blur that difference and would also put a number into the JSON of every row.

JSON needs no code of its own. `toJson` hands the object to a plain `Gson()`, which works from the fields and omits nulls. A row with only the label "Tire" gives `{"label":"Tire"}` today and still does with the new field left null. With a quantity of 2 it gives `{"label":"Tire","quantity":2}`. Whether the backend sends such a key still has to be checked, but a payload without it leaves the property null.

The Parcel side does need work, because an `Int` has no null form there. The header comment already explains the convention for such types: an int presence flag comes first, then the value if there is one. I follow it for `quantity`, so null writes a single 0, and 2 writes 1 followed by 2. A sentinel such as -1 would save one int, but it would turn a real -1 into null on reading and would introduce a second convention beside the first. The header comment names only two flagged types, so it has to mention the third as well.

The order matters as much as the flag. `writeToParcel` ends with `label`, `sublabel` and `value`, and `createFromParcel` finishes with the matching three `readString` calls. I put the quantity after `value` on both sides. `CostBreakdown` rebuilds its `lineItems` by calling `LineItem.CREATOR.createFromParcel(parcel)` for its entries, so each row must consume exactly what it wrote. If only the writing side changed, the leftover ints would shift every read that follows. The Parcel layout does grow by one or two ints per row, which is acceptable because a Parcel is not meant for persistent storage and both sides change together.

A bare number would leave each screen to invent its own wording, so I also add `labelWithQuantity()`, which returns the label with the count in front. It belongs on the model because it depends only on `label` and `quantity`. I make it a function, like `toJson`, and leave `label` itself untouched, so code that prints `label` today shows the same text. I decided against prefixing the label on construction, since the JSON would then contain the altered label, and reading the row back from a Parcel would prefix it twice.

The thresholds need care. For the label "Tire" and quantity 2 the function returns "2 × Tire". For quantity 1 or null it returns "Tire", because "1 × Tire" is only noise. Zero and negative numbers also give the plain label: they make no sense as a printed count, yet the model should not reject a payload over them, and the property still exposes the number as received. A null or blank label comes back unchanged, because "2 × " with nothing after it tells the reader nothing. The function does not touch `value`, which is free text, so I make no attempt to multiply it.

Callers can notice a few side effects of a sixth property in a data class. `toString` gains a `quantity` entry, and two rows that differ only in quantity are no longer equal, which is what I want. Java code that calls the full five-argument constructor would stop compiling. The callers are probably all Kotlin, but that is worth checking before the change goes in.

Tests should pin down the round trip first: a row with quantity null, one with 0 and one with 2 must each come back equal, since 0 is the case that a careless flag check would turn into null. A second test should write two rows into one Parcel, the first with a quantity and the second without, and read both back, because that exposes any mismatch in the number of ints consumed. For the label, the cases are null, 1 and 2 with "Tire", and 2 with a blank label. One JSON check should confirm that a row without a quantity produces no `quantity` key.

@@ -1,9 +1,9 @@
 /*
- * Describes one labelled row with an emphasis flag, icon, label, sublabel and value, all nullable,
- * and converts it to and from a Parcel or JSON. Parcel strings carry null directly, but the
- * Boolean and the Icon enum are not written that way. writeToParcel therefore puts an int presence
- * flag before each of those two, and createFromParcel reads that flag before deciding whether to
- * read a value.
+ * Describes one labelled row with an emphasis flag, icon, label, sublabel, value and quantity, all
+ * nullable, and converts it to and from a Parcel or JSON. Parcel strings carry null directly, but
+ * the Boolean, the Icon enum and the Int quantity are not written that way. writeToParcel therefore
+ * puts an int presence flag before each of those three, and createFromParcel reads that flag before
+ * deciding whether to read a value.
  */
 package com.ralbevio.data.wizard.domain.model.appointmentconfirmationpage
 
@@ -19,10 +19,30 @@
     val label: String? = null,
     val sublabel: String? = null,
     val value: String? = null,
+    /**
+     * How many of the labelled thing this row covers, or null if no count was given. The value
+     * text is never multiplied by it.
+     */
+    val quantity: Int? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the label with the quantity in front when the row covers two or more, so the label
+     * "Tire" with quantity 2 gives "2 × Tire".
+     *
+     * Without a quantity, or with one below 2, the label is returned as it is. A null or blank
+     * label is also returned unchanged, because a count with nothing after it says nothing.
+     */
+    fun labelWithQuantity(): String? {
+        val count = quantity ?: 1
+        if (count < 2 || label.isNullOrBlank()) {
+            return label
+        }
+        return "$count × $label"
     }
 
     fun toJson(): String {
@@ -58,6 +78,15 @@
         dest.writeString(label)
         dest.writeString(sublabel)
         dest.writeString(value)
+        with(quantity) {
+            if (this == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                // The flag keeps a quantity of 0 apart from null: 0 writes 1 then 0, and null
+                // writes only 0.
+                dest.writeInt(this)
+            }
+        }
     }
 
     companion object {
@@ -80,6 +109,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LineItem>(size)
